When a command's retry count cannot be saved, the failure is only logged, and the calling code carries on as if the new count were stored. Callers of incrementCommandRetryCount should be able to tell whether the save went through, while existing calls keep working as they are.

incrementCommandRetryCount raises the count on the caller's MDMCommandAttributes first and then runs an UPDATE with the serialized object. Any exception from the write is caught and logged, and the method is void, so a caller gets the same silence whether the write worked or not. That matters for a retry counter: the object in memory and the row can now disagree, and if the row keeps its old value, a command could probably be retried more often than intended.

Take a count of 2. Today a successful write leaves the object at 3 and returns nothing; a write that throws also leaves the object at 3 and returns nothing. With a boolean result, the first case leaves 3 and gives true, the second leaves 3 and gives false. The in-memory count is the same in both versions, and so is the logged message.

I could let the exception escape instead, but the method deliberately logs and continues, and a status update that survives a failed write today would start to break. I could also put the count back to 2 on failure, but that changes what existing callers see in their object, and a caller may prefer the higher figure for the decision it is about to make. Reporting the outcome leaves that choice with the caller. StatusUpdate calls the method as a plain statement, so it compiles and behaves as before while ignoring the result.

One limit needs stating in the method's description: true means the UPDATE ran without an error, not that it matched a row. A UUID that belongs to no row raises no exception, so it gives true as well. A test should pin down both outcomes from a starting count of 2: true after a normal write, and false without an exception when the statement throws, with the object at 3 each time. The comment about a failed UPDATE also has to mention the result, since logging is no longer the only sign of failure.

@@ -56,10 +56,17 @@
 		return new MDMCommandAttributes();
 	}
 
-	public static void incrementCommandRetryCount(AppleMDMCapable device, String commandUuid, MDMCommandAttributes commandAttributes)
+	/**
+	 * Raises the retry count on the given attributes and writes them to the command's row.
+	 *
+	 * @return true if the UPDATE ran without an error, false if it failed and the error was logged.
+	 *         A true result does not mean that a row matched the device and UUID.
+	 */
+	public static boolean incrementCommandRetryCount(AppleMDMCapable device, String commandUuid, MDMCommandAttributes commandAttributes)
 	{
-		// The count goes up on the caller's object before the write. If the UPDATE fails and the
-		// error is only logged, the object still holds the higher count; for example, 2 becomes 3.
+		// The count goes up on the caller's object before the write. If the UPDATE fails, the error
+		// is logged and false is returned, but the object still holds the higher count; for
+		// example, 2 becomes 3.
 		int retryCount = commandAttributes.getCommandRetryCount();
 		retryCount++;
 		commandAttributes.setCommandRetryCount(retryCount);
@@ -74,10 +81,14 @@
 			ps.setInt(2, device.getID());
 			ps.setString(3, commandUuid);
 			DataSource.execute(ps);
+
+			return true;
 		}
 		catch (Exception e)
 		{
 			jamfLog.error("Error while incrementing retry count for command: " + commandUuid, e);
+
+			return false;
 		}
 		finally
 		{
